Subclasses of the shared Dart mapping base can only reuse the fixed set of name conditions it ships with. Whenever a mapping needs another narrower rule, such as a different subpackage under the Flutter or lang tree or another simple-name prefix, a whole new anonymous condition has to be written. That means repeating the parent call, the prefix test and, for simple names, the split on dots. The base should offer a reusable way to derive these narrower conditions from an existing one. Every condition that exists today must keep accepting exactly the names it accepts now.

The base class holds a chain of string conditions. Each one is an anonymous `StringCondition` that first asks a broader condition and then adds one test of its own. Two shapes repeat. The first is a subpackage rule: `TALDEVIA_LANG_DART_CONDITION` asks `TALDEVIA_LANG_CONDITION` and then tests `value.startsWith("com.taldevia.lang.dart.")`, and `FLUTTER_WRAPPER_CONDITION` does the same with `FLUTTER_CONDITION` and `"com.taldevia.flutter.wrapper."`. The second is a simple-name rule: `FLUTTER_LIBRARY_STATIC_CONDITION` splits the name on `\\.`, takes the last token and tests it against `"Static_"`.

Nothing lets a subclass build another condition of either shape. The mapping subclasses for field access, imports, object creation and types all extend this base and register mappers in their constructors. A mapper that wants, say, only a particular Flutter subpackage, or only simple names with some other prefix, has to repeat seven to sixteen lines of anonymous class. It also has to remember the details that make these rules correct: the trailing dot, and the fact that the simple name, not the full name, is tested.

I want two public static builders on the base. `subPackageCondition(parent, packageName)` returns a condition that accepts a name when the parent accepts it and the name starts with the package name plus a dot. `simpleNamePrefixCondition(parent, prefix)` returns a condition that accepts a name when the parent accepts it and its last dotted token starts with the prefix. A small private helper does the simple-name extraction. I make the builders public static rather than protected, to match the public static constants beside them. That way code that assembles conditions outside a subclass constructor can also use them.

The obvious alternative is a fluent method on `StringCondition` itself, something like `parent.andSubPackage(...)`. That type lives elsewhere, though, and is shared with the non-Dart mappings. The chaining convention is described in this class's header comment, so the builders belong here. A general "and" combinator is another option, but it would still leave every caller writing the prefix and split logic by hand. That logic is exactly what is worth sharing.

To make sure the builders really reproduce the existing rules, I re-express three constants through them: `TALDEVIA_LANG_DART_CONDITION`, `FLUTTER_WRAPPER_CONDITION` and `FLUTTER_LIBRARY_STATIC_CONDITION`. For the subpackage builder I append the dot inside the builder, so the package name itself is still rejected. With the old lines, `com.taldevia.lang.dart` fails because it lacks the trailing dot and `com.taldevia.lang.dart.X` passes. With the new lines the prefix becomes `"com.taldevia.lang.dart" + "."`, which is the same string as before, so both results are unchanged. `com.taldevia.flutter.wrapper.Foo` passes today and still passes, and `com.taldevia.flutter.wrapperx.Foo` fails in both cases.

For the static-library rule the simple name is still taken with the same `split("\\.")`. Trailing empty strings are dropped as before, so a name like `com.taldevia.flutter.Static_.` still yields `Static_` and still matches. For `com.taldevia.flutter.a.Static_ui_lib` the token is `Static_ui_lib` and the result is true both before and after. For `com.taldevia.flutter.Static.Foo` the token is `Foo` and the result is false both before and after. I leave `FLUTTER_PARAMS_CONDITION` and `FLUTTER_FACTORY_CONDITION` alone. They test the suffix of the full name and their comments say so. A suffix builder is not needed for this request, and rewriting them would only move working code around.

Edge cases come from the builders being open to any parent. The existing chain always bottoms out in `TALDEVIA_CONDITION`, which rejects null, and the comment there relies on that. A caller-supplied parent might accept null, so both builders check `value != null` after the parent call before touching the string. A string made only of dots makes `split` return an empty array, and the old index expression would then fail. Under a Taldevia parent that cannot happen, but the helper returns an empty simple name in that case instead of throwing. The empty name then fails any non-empty prefix.

Static initialisation order matters here. The constants are static finals initialised in textual order, and the builders capture their parent when called. `TALDEVIA_LANG_CONDITION` is declared before `TALDEVIA_LANG_DART_CONDITION`, and `FLUTTER_CONDITION` is declared before the wrapper and static constants, so every captured parent is non-null. Static methods can be called from the initialisers wherever they sit in the class, so placing the builders right after the constructor is fine. The comment on the static-library constant moves to sit above the declaration, since there is no method body left to hold it. The header comment gains a sentence pointing subclasses to the builders.

No caller sees a change of type or name. All three rewritten fields stay `public static final StringCondition`, and the subclasses that extend this base keep compiling against the same generic signature. No new import is needed, because `StringCondition` and `IProjectData` are already imported.

A test should pin down the equivalence on the boundary names. `com.taldevia.lang.dart` is rejected and `com.taldevia.lang.dart.X` is accepted. `com.taldevia.flutter.wrapper.Foo` is accepted and `com.taldevia.flutter.wrapperx.Foo` is rejected. `com.taldevia.flutter.a.Static_ui_lib` and `com.taldevia.flutter.Static_.` are accepted, while `com.taldevia.flutter.Static.Foo` is rejected. Null is rejected by every rewritten constant. For the builders themselves, a test should show that a permissive parent combined with a null value, or with a name of only dots, yields false rather than an exception.

@@ -3,7 +3,8 @@
  * qualified name, plus one for type definitions. Most string conditions chain: each narrower one
  * first calls a broader one and then adds its own prefix or suffix test, so a name must pass every
  * level above it. Subclasses register mappers in their constructor through the map methods
- * inherited from Mapping.
+ * inherited from Mapping, and can derive further chained conditions with subPackageCondition and
+ * simpleNamePrefixCondition instead of writing their own anonymous classes.
  */
 package com.taldevia.project.codetranslator.formatter.resolving.mapping;
 
@@ -19,6 +20,38 @@
 
 	protected DartMapping() {
 		super();
+	}
+
+	//  CONDITION BUILDERS
+
+	// Accepts a name that the parent accepts and that lies inside packageName, i.e. starts with
+	// packageName followed by a dot; the package name itself is not accepted.
+	public static StringCondition subPackageCondition(final StringCondition parent, final String packageName) {
+		final String prefix = packageName + ".";
+		return new StringCondition() {
+
+			@Override
+			public boolean matches(final IProjectData aProjectData, final String value) {
+				return parent.matches(aProjectData, value) && value != null && value.startsWith(prefix);
+			}
+		};
+	}
+
+	// Accepts a name that the parent accepts and whose simple name, the last dotted token,
+	// starts with prefix.
+	public static StringCondition simpleNamePrefixCondition(final StringCondition parent, final String prefix) {
+		return new StringCondition() {
+
+			@Override
+			public boolean matches(final IProjectData aProjectData, final String value) {
+				return parent.matches(aProjectData, value) && value != null && simpleName(value).startsWith(prefix);
+			}
+		};
+	}
+
+	private static String simpleName(final String value) {
+		final String[] tokens = value.split("\\.");
+		return tokens.length == 0 ? "" : tokens[tokens.length - 1];
 	}
 
 	//  TALDEVIA
@@ -45,15 +78,9 @@
 		}
 	};
 
-	public static final StringCondition TALDEVIA_LANG_DART_CONDITION = new StringCondition() {
-
-		@Override
-		public boolean matches(final IProjectData aProjectData, final String value) {
-			// Requires the trailing dot, so com.taldevia.lang.dart.X passes but the package name
-			// com.taldevia.lang.dart itself does not.
-			return TALDEVIA_LANG_CONDITION.matches(aProjectData, value) && value.startsWith("com.taldevia.lang.dart.");
-		}
-	};
+	// Requires the trailing dot, so com.taldevia.lang.dart.X passes but the package name
+	// com.taldevia.lang.dart itself does not.
+	public static final StringCondition TALDEVIA_LANG_DART_CONDITION = subPackageCondition(TALDEVIA_LANG_CONDITION, "com.taldevia.lang.dart");
 
 	// TALDEVIA > FLUTTER
 
@@ -65,13 +92,7 @@
 		}
 	};
 
-	public static final StringCondition FLUTTER_WRAPPER_CONDITION = new StringCondition() {
-
-		@Override
-		public boolean matches(final IProjectData aProjectData, final String value) {
-			return FLUTTER_CONDITION.matches(aProjectData, value) && value.startsWith("com.taldevia.flutter.wrapper.");
-		}
-	};
+	public static final StringCondition FLUTTER_WRAPPER_CONDITION = subPackageCondition(FLUTTER_CONDITION, "com.taldevia.flutter.wrapper");
 
 	public static final StringCondition FLUTTER_PARAMS_CONDITION = new StringCondition() {
 
@@ -92,22 +113,9 @@
 		}
 	};
 
-	public static final StringCondition FLUTTER_LIBRARY_STATIC_CONDITION = new StringCondition() {
-
-		@Override
-		public boolean matches(final IProjectData aProjectData, final String value) {
-			if (FLUTTER_CONDITION.matches(aProjectData, value)) {
-				// Only the last dotted token, the simple name, is tested: for
-				// com.taldevia.flutter.a.Static_ui_lib the token is Static_ui_lib.
-				final String[] tokens = value.split("\\.");
-				final String className = tokens[tokens.length - 1];
-				if (className.startsWith("Static_")) {
-					return true;
-				}
-			}
-			return false;
-		}
-	};
+	// Only the last dotted token, the simple name, is tested: for
+	// com.taldevia.flutter.a.Static_ui_lib the token is Static_ui_lib.
+	public static final StringCondition FLUTTER_LIBRARY_STATIC_CONDITION = simpleNamePrefixCondition(FLUTTER_CONDITION, "Static_");
 
 	public static final StringCondition FLUTTER_CALLBACK_CONDITION = new StringCondition() {
 
